The wallet detail screen always opens on the full history, so a screen linking to incoming or outgoing records leaves the user to tap a tab and reload. Let callers pass an optional "numtype" extra, "ru" or "out", to open on that filter with its tab highlighted. Without it, nothing changes.

When the screen opens, initView takes the title and type from the intent and then builds the loading dialog and adapter. Nothing there touches tradeType, the filter that initData uses for its page request. The first load is therefore always unfiltered, and a caller that wants incoming records has no way to say so. The user has to tap a tab, which costs a second request after a first one nobody wanted.

I want to read the starting filter in initView, right after type. initData depends on the views and adapter prepared there, so it almost certainly runs afterwards, and the first request should then already carry the filter. Simulating a tab tap instead would call initData itself and probably load page 1 twice. I name the extra numtype because, as far as I know, that is also the request parameter the filter ends up in; this keeps one vocabulary. The tab has to be restyled through changeBtn as well, otherwise the rows would be filtered while the all-records tab still looked selected.

With numtype set to "ru", the present code ignores it and tradeType stays null; the new code sets tradeType to "ru" and highlights walletChangeIn. With "out" it does the same for walletChangeOut. A missing extra, or an unknown value such as "in", matches neither branch, so tradeType remains null and no tab is restyled. I prefer that to passing arbitrary text on to the server. Because the intent survives recreation, a rebuilt activity returns to the requested filter, which seems reasonable.

The description at the top of the file lists the extras initView reads, so it needs to mention this one. An existing test waits for two entries in detail.data and for the deposit address, and an intent without numtype should keep satisfying it. New tests should pin tradeType and the highlighted tab for "ru" and "out", a null tradeType for an unknown value, and that only one history request goes out on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet's balance totals and its paged transaction history, along with buttons that
  * open the recharge, withdrawal, transfer and receive screens. initView reads the wallet_type,
- * wallet_title and type extras, binds the adapter to the shared data list and wires
+ * wallet_title and type extras, plus an optional numtype extra ("ru" or "out") that preselects
+ * the matching filter tab, binds the adapter to the shared data list and wires
  * pull-to-refresh. initData asks for one page using the current tradeType filter and currentPag,
  * then either replaces or appends rows. Refresh, load-more and the three filter tabs all change
  * currentPag and tradeType before calling initData again. Withdrawal buttons go through
@@ -368,6 +369,19 @@
         }
         // Defaults to 0, which selects the recharge and withdraw bar in initData.
         type = getIntent().getIntExtra("type", 0);
+
+        // Optional starting filter, with the same values as tradeType: "ru" opens on incoming
+        // records and "out" on outgoing ones. A missing or unknown value keeps all records.
+        // No initData call here: the first page request picks the filter up by itself.
+        String startTradeType = getIntent().getStringExtra("numtype");
+        if ("ru".equals(startTradeType)) {
+            tradeType = "ru";
+            changeBtn(walletChangeIn);
+        } else if ("out".equals(startTradeType)) {
+            tradeType = "out";
+            changeBtn(walletChangeOut);
+        }
+
         progressDialog = new LoadingDialog(this,getResources().getString(R.string.hold_on));
         adapter = new WalletHistoryNewAdapter(this,data);
         walletHistoryList.setAdapter(adapter);
